The avatar is only positioned when the app bar itself changes. If `offsetRight` is set while the app bar is at rest, or the avatar is measured at a new size, the avatar stays at its old coordinates and can overlap whatever the offset was meant to clear. The avatar should always match the current `offsetRight`, its own size and the app bar, without waiting for a scroll. Setting `offsetRight` to a different value should be enough for the avatar to move with the next layout. The phone and tablet positioning rules must give the same coordinates as today.

The behavior computes coordinates in one place only, `onDependentViewChanged`, which picks `onDependentViewChangedPhoneImpl` or `onDependentViewChangedTabletImpl` and lets that function write `child.x` and `child.y`. `CoordinatorLayout` calls this handler when the dependency's rectangle changes, and the dependency here is the app bar. However, the formula has other inputs: `x` is the app bar width minus `child.width` minus `offsetRight`, and `y` uses `child.height`. A change to any of these does not trigger the handler by itself.

`offsetRight` shows the problem most clearly. It is a plain `var`, so assigning it stores a number and does nothing else. The header comment says that a new value takes effect on the next layout pass, but a layout pass that leaves the app bar's bounds alone gives `CoordinatorLayout` no reason to call the handler. So the comment promises more than the code does, and I want the code to keep that promise.

Take an app bar 360 pixels wide and an avatar 40 pixels wide, with `offsetRight` at 0. The handler puts the avatar at x = 320. If `offsetRight` then becomes 48 while the bar is at rest, x stays at 320 until the bar next changes. With the new code, the assignment requests a layout, and that layout places the avatar at 360 - 40 - 48 = 272.

The avatar's own size has the same weakness. `child.x` is implemented as a translation relative to the view's `left`, and that translation survives a new layout. If the avatar in the same bar grows from 40 to 56 pixels with `offsetRight` at 0 and its `left` stays put, x remains 320 and the right edge lands at 376, which is 16 pixels past the bar. Placing the avatar as part of its own layout gives 360 - 56 = 304, so the right edge meets the bar again.

The fitting hook is `onLayoutChild`. I let the parent do its default layout through `parent.onLayoutChild(child, layoutDirection)`, then look for the `AppBarLayout` among `parent.getDependencies(child)` and place the avatar against it. `CoordinatorLayout` lays out dependencies before the views that depend on them, so the bar and its toolbar already have their new sizes at that point. The type filter matters because an anchor view would also appear in the dependency list. If there is no app bar, the avatar simply keeps the parent's default layout.

For `offsetRight` I considered moving the avatar straight from the setter. That would need a second route to the parent and the app bar, outside the layout cycle, and it could read sizes that are about to change. Calling `requestLayout()` on the avatar is the usual Android answer and reuses the `onLayoutChild` path. The behavior therefore has to remember the avatar it last laid out. Before the first layout that reference is null and nothing needs requesting, because the first pass reads the stored value anyway.

The setter has to ignore an unchanged value. The offset probably comes from measured toolbar content, so a caller may well assign it from a layout listener. If every assignment requested a layout, such a listener could keep the screen in an endless layout loop. With the equality check, the second assignment of 48 returns early and the loop ends. The property keeps its name, type and default of 0, so existing reads and assignments still compile; the one difference for a caller is that a new value now schedules a layout pass.

With two triggers sharing one calculation, I also want the calculation to be separate from the handler. Today both variants repeat the same `x` line, write `child.y` several times, read it back, and return true. I would have one function, `placeAvatar`, that sets `x` once and takes `y` from either `getPhoneY` or `getTabletY`, which only return a number. `onDependentViewChanged` then delegates to `placeAvatar` and still returns true. Calling the existing handler from `onLayoutChild` would also work, but it would leave the duplicated line and the intermediate writes in a path that now runs more often.

The vertical results must not move. On a phone, an app bar bottom of 200, an avatar height of 40 and a toolbar height of 56 give 200 - 40 - 8 = 152 both before and after. On a tablet, the three margins are still subtracted from the bottom-aligned position. The lower limit keeps its integer halving, so a toolbar of 57 and an avatar of 40 still give 28 - 20 = 8. Replacing the `y <= f` test with `maxOf(y, f)` is equivalent: a y of 5 becomes 8, a y of 8 stays 8, and a y of 30 stays 30.

A test should lay out a `CoordinatorLayout` with an app bar and an avatar, change only `offsetRight`, run another layout and check `x` without touching the bar. A second case should resize only the avatar and check both coordinates. It is also worth pinning down that assigning the same offset twice leaves no layout pending, that an offset set before the first layout is honoured, and that scrolling the bar still moves the avatar. The phone value of 152 and the tablet limit of 8 make good fixed expectations for the two layouts.

@@ -3,8 +3,8 @@
  * whenever the app bar changes. The vertical position is first anchored to the app bar's bottom
  * edge. Phone layouts then shift it up to centre it within a toolbar-high band. Tablet layouts
  * instead subtract three dimension offsets and clamp the result so it never goes above the
- * toolbar's centre. offsetRight is read on every change, so setting it takes effect on the next
- * layout pass.
+ * toolbar's centre. The avatar is also placed on every layout pass, and setting offsetRight to a
+ * new value requests one.
  */
 package com.torleno.islearn.feature_events_impl.ui.behavior
 
@@ -33,7 +33,19 @@
     private val mTabletAvatarBottomOffset =
             context.resources.getDimensionPixelSize(R.dimen.event_list_user_avatar_bottom_offset)
 
+    /**
+     * The avatar that was last laid out, or null before the first layout pass.
+     */
+    private var mAvatar: AvatarView? = null
+
     var offsetRight: Int = 0
+        set(value) {
+            // Requesting a layout for an unchanged value could loop if a layout listener sets it.
+            if (field == value) return
+
+            field = value
+            mAvatar?.requestLayout()
+        }
 
     /**
      * Limiting dependencies to AppBarLayout means the dependency passed to the handlers below is
@@ -44,48 +56,61 @@
     }
 
     /**
-     * The layout check runs on every change, and both branches return true to report that the
-     * child moved.
+     * Places the avatar after its default layout, because a new avatar size or offsetRight does
+     * not count as a change of the app bar. Dependencies are laid out first, so the app bar
+     * already has its new bounds here.
      */
-    override fun onDependentViewChanged(parent: CoordinatorLayout, child: AvatarView, dependency: View): Boolean {
-        val context = parent.context
+    override fun onLayoutChild(parent: CoordinatorLayout, child: AvatarView, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        mAvatar = child
 
-        return if (context.isPhoneLayout())
-            onDependentViewChangedPhoneImpl(child, dependency)
-        else onDependentViewChangedTabletImpl(child, dependency)
-    }
-
-    private fun onDependentViewChangedPhoneImpl(child: AvatarView, appBarLayout: View): Boolean {
-        child.x = (appBarLayout.width - child.width - offsetRight).toFloat()
-        child.y = getTitleBottom(appBarLayout) - child.height
-
-        // Moves the avatar up by half the gap between toolbar and avatar height; for example, a
-        // bottom of 200, avatar height 40 and toolbar height 56 give 200 - 40 - 8 = 152.
-        child.y = child.y - (appBarLayout.findViewById<CommonCollapsingToolbar>(R.id.collapsingToolbar).toolbar.height - child.height) / 2f
+        val appBarLayout = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+        if (appBarLayout != null) {
+            placeAvatar(parent, child, appBarLayout)
+        }
 
         return true
     }
 
-    private fun onDependentViewChangedTabletImpl(child: AvatarView, appBarLayout: View): Boolean {
+    /**
+     * Always returns true to report that the child moved.
+     */
+    override fun onDependentViewChanged(parent: CoordinatorLayout, child: AvatarView, dependency: View): Boolean {
+        placeAvatar(parent, child, dependency)
+
+        return true
+    }
+
+    /**
+     * The layout check runs on every placement.
+     */
+    private fun placeAvatar(parent: CoordinatorLayout, child: AvatarView, appBarLayout: View) {
         child.x = (appBarLayout.width - child.width - offsetRight).toFloat()
-        child.y = getTitleBottom(appBarLayout) - child.height
-        child.y -= mTabletCollapsingToolbarMarginBottom
+        child.y = if (parent.context.isPhoneLayout())
+            getPhoneY(child, appBarLayout)
+        else getTabletY(child, appBarLayout)
+    }
 
-        child.y -= mTabletExpandedTitleMarginBottom
-        child.y -= mTabletAvatarBottomOffset
+    private fun getPhoneY(child: AvatarView, appBarLayout: View): Float {
+        val bottomAlignedY = getTitleBottom(appBarLayout) - child.height
+
+        // Moves the avatar up by half the gap between toolbar and avatar height; for example, a
+        // bottom of 200, avatar height 40 and toolbar height 56 give 200 - 40 - 8 = 152.
+        return bottomAlignedY - (appBarLayout.findViewById<CommonCollapsingToolbar>(R.id.collapsingToolbar).toolbar.height - child.height) / 2f
+    }
+
+    private fun getTabletY(child: AvatarView, appBarLayout: View): Float {
+        val bottomAlignedY = getTitleBottom(appBarLayout) - child.height
+        val y = bottomAlignedY - mTabletCollapsingToolbarMarginBottom -
+                mTabletExpandedTitleMarginBottom - mTabletAvatarBottomOffset
 
         // Keep the avatar vertically centered in the collapsed toolbar at minimum
         val i1 = appBarLayout.findViewById<CommonCollapsingToolbar>(R.id.collapsingToolbar).toolbar.height / 2
         val i2 = child.height / 2
-        val y = child.y
         val f = (i1 - i2).toFloat()
         // Integer halving is used here, so a toolbar of 57 and an avatar of 40 give f = 28 - 20 =
-        // 8, and any y at or above 8 is raised to 8.
-        if (y <= f) {
-            child.y = f
-        }
-
-        return true
+        // 8, and any y smaller than 8 is replaced by 8.
+        return maxOf(y, f)
     }
 
     /**
